Tapping an image in a moment post opens the preview, but the start bounds handed to it are wrong whenever the tapped thumbnail or a sibling thumbnail is partly scrolled under the top edge of the list. Thumbnails that are entirely out of view are worse: they get a rectangle that describes no real position. The preview should receive each thumbnail's full rectangle in screen coordinates when the thumbnail is at least partly on screen, and empty bounds otherwise, as cells that are not laid out already get. That way the opening animation starts from where the image really is.

For every image in a post whose cell is laid out and has an img_cover, showAdapterPhotoes builds a Rect by calling getGlobalVisibleRect on that img_cover. It ignores the boolean that call returns. It then takes getLocationOnScreen, computes diff = location[1] - bounds.top, sets top to location[1] and adds diff to bottom. The comment explains diff as the status bar height, meaning the offset between window and screen coordinates. That reading only holds when the top of the cover is not clipped. getGlobalVisibleRect returns the clipped, visible part of the view, while getLocationOnScreen returns the real top-left of the unclipped view, so the two values differ by more than the window offset.

Take a cover whose full extent on screen is y 100 to 400, with no window offset, and whose upper third is clipped by the list at y 200. getGlobalVisibleRect gives top 200 and bottom 400. location[1] is 100, so diff is -100. The result is top 100 and bottom 300. That is neither the visible part (200 to 400) nor the whole thumbnail (100 to 400): the top edge comes from one rectangle and the bottom edge from a shifted copy of the other. When the clip is at the bottom instead, diff is 0 and the rect shrinks to the visible slice. The preview is handed a box of the wrong height either way.

Then there is the case where getGlobalVisibleRect returns false. This happens when the cell is laid out in the nested grid but its cover lies completely outside the visible area, for example a bottom row of a post whose top row the user is tapping. Android makes no promise about the rect's contents then. The current code still shifts it by diff and passes it on as if it were a real position.

What the preview needs is where the thumbnail actually sits on screen, so I compute the bounds entirely from getLocationOnScreen plus the view's getWidth and getHeight. The visible-rect call then only decides whether the cover is on screen at all. I considered keeping the visible-rect approach and just correcting diff. But a clipped slice is still the wrong starting shape for a zoom animation, and left and right would stay in window coordinates while top and bottom move to screen coordinates. Building all four edges from the screen location removes that mix.

For covers whose visible rect is empty, I fall back to an empty Rect. That matches the existing behaviour for cells that findViewByPosition does not return, which the current comment already documents as having no start bounds. The preview then treats both cases alike rather than animating from an invented position.

To keep the loop readable, I move the bounds logic into a private helper that takes the cell view (possibly null) and returns the Rect. The loop keeps its video skipping and the newPosition adjustment exactly as they are, so the preview index is unaffected. With [image, video, image] and position 2, newPosition is still 1 in a two-entry list. The comment above the loop call and the class header describe the bounds, so they need rewording to say full thumbnail bounds and empty bounds when off screen, and the javadoc of showAdapterPhotoes, which does not mention the bounds yet, should say the same. No new imports are needed, because Rect and View are already imported.

For the common case nothing a user would notice changes. With a fully visible cover in a window whose left edge is at screen x 0, the old code yields top = location[1], bottom = location[1] + height, and left and right in window x, which equals screen x. The new code yields the same four numbers. Only clipped or hidden covers get different bounds: in the example above, 100 to 400 instead of 100 to 300, and an empty Rect instead of an unspecified one for a fully hidden cover.

A test should scroll the list so that a post's first image row is half under the top edge, tap an image in the second row and check the PreviewInfoEntity bounds passed for the first-row image. Its height should equal the cover's height and its top should equal its screen y. The test should also check that an image whose cell is laid out but scrolled completely out of view gets an empty Rect, and that the preview index still skips videos.

@@ -1,8 +1,9 @@
 /*
  * Shows a page of "moment" posts fetched by NetService.wonderfulMoment for a time value passed in
  * the intent. Each post has a nested three-column grid of images and videos. Tapping a video opens
- * a player. Tapping an image opens a preview of only the post's images, each with its on-screen
- * bounds. Jzvd is driven from the back-press, pause, resume and destroy callbacks so playing video
+ * a player. Tapping an image opens a preview of only the post's images, each with the full
+ * on-screen bounds of its thumbnail, or empty bounds when the thumbnail is not on screen at all.
+ * Jzvd is driven from the back-press, pause, resume and destroy callbacks so playing video
  * follows the activity's lifecycle.
  */
 package com.dorrerio.kernel.parents.uis.activities.baby;
@@ -140,6 +141,9 @@
     /**
      * 显示图片预览
      *
+     * Each image is passed with the full screen bounds of its cover, so the preview starts from
+     * the whole thumbnail even when part of it is clipped by the list.
+     *
      * @param position 在hf位置
      * @param hf 图片和视频数据的适配器
      * @param recyclerView 图片列表
@@ -164,29 +168,37 @@
                 }
                 continue;
             }
-            // Cells that are not laid out return null and keep an empty Rect, so their preview has
-            // no start bounds.
+            // Cells that are not laid out, and covers scrolled fully out of view, get an empty
+            // Rect, so their preview has no start bounds.
             View view = layoutManager.findViewByPosition(index);
-            View img_cover = null;
-            if (view != null) {
-                img_cover = view.findViewById(R.id.img_cover);
-            }
-            Rect bounds = new Rect();
-            if (img_cover != null) {
-                img_cover.getGlobalVisibleRect(bounds);
-                int[] location = new int[2];
-                img_cover.getLocationOnScreen(location);
-                // getGlobalVisibleRect and getLocationOnScreen differ by the vertical offset noted
-                // as the status bar. Shifting top to the screen position and adding the same
-                // amount to bottom moves the rect into screen coordinates while keeping its
-                // height.
-                int diff = location[1] - bounds.top;// 顶部状态栏的高度
-                bounds.top = location[1];
-                bounds.bottom += diff;
-            }
-            photoList.add(new PreviewInfoEntity(uri, bounds));
+            photoList.add(new PreviewInfoEntity(uri, getCoverScreenBounds(view)));
         }
         PictureSelectorUtil.showPicturePreview(this, photoList, newPosition);
+    }
+
+    /**
+     * 计算封面在屏幕上的完整区域
+     *
+     * @param cell 网格单元, null when the cell is not laid out
+     * @return the cover's full bounds in screen coordinates, or an empty Rect when the cell is
+     * missing, has no cover, or its cover is entirely clipped
+     */
+    private Rect getCoverScreenBounds(View cell) {
+        Rect bounds = new Rect();
+        if (cell == null) {
+            return bounds;
+        }
+        View imgCover = cell.findViewById(R.id.img_cover);
+        // getGlobalVisibleRect only decides whether any part of the cover is on screen. Its rect
+        // is the clipped part, and unspecified when nothing is visible, so it is not the bounds.
+        if (imgCover == null || !imgCover.getGlobalVisibleRect(new Rect())) {
+            return bounds;
+        }
+        int[] location = new int[2];
+        imgCover.getLocationOnScreen(location);
+        bounds.set(location[0], location[1], location[0] + imgCover.getWidth(),
+                location[1] + imgCover.getHeight());
+        return bounds;
     }
 
     @Override
